Saved or shared sounds often carry only the lowercase resource entry name, such as "babychuckle", and the only way to get a clip back is SoundClip.valueOf, which wants the uppercase constant name. It throws for a lowercase, unknown or null name. There should be a direct way to map a resource entry name to its clip, with a soft "no match" result the caller can handle.

The enum ties each constant to a string and a raw resource whose entry names are the constant name in lowercase. The comment above AHEM states this rule, and the rules test enforces it by comparing clip.name().toLowerCase() with getResourceEntryName for both ids. The sending code also reads getResourceEntryName(clip.rawResId) when it describes a clip. So the lowercase entry name is one form a clip takes outside the app. Turning that name back into a clip is awkward today. valueOf("babychuckle") throws IllegalArgumentException because the constant is BABYCHUCKLE, and valueOf(null) throws NullPointerException. Each caller has to uppercase the text and catch the exception.

I want a static lookup, fromResourceName(String), that walks values() and returns the constant whose name matches the given text. It returns null when nothing matches or the input is null. I could build a static HashMap from lowercase names instead. That needs new imports, and with 184 constants a linear scan is cheap enough for a lookup that runs once per tap or incoming link. I also considered matching clip.name().toLowerCase() exactly, as the test does. But toLowerCase() without a locale depends on the device locale. In Turkish, "BIRD" lowercases with a dotless i, so "bird" would never match. Locale needs an import. equalsIgnoreCase compares character by character without a locale, so it avoids that trap. The cost is that "Bird" is also accepted. That is harmless, since no two constant names differ only in case. I return null rather than throw so a stale or unknown name can fall back quietly. The doc comment says so, and valueOf keeps its current strict behaviour for code that wants it.

Under the present lines, valueOf("babychuckle") throws IllegalArgumentException. Under the new lines, fromResourceName("babychuckle") returns BABYCHUCKLE, and fromResourceName("TROMBONEWAH") returns TROMBONEWAH. fromResourceName("nosuchclip") returns null where valueOf would throw. fromResourceName(null) also returns null, where valueOf(null) throws NullPointerException.

Nothing existing changes. The constants keep their order and ordinals, the fields and constructor are untouched, and valueOf, name() and values() behave as before, so SoundCategory's ordinal ranges and the listeners' use of rawResId and name() are unaffected. The only other edit is the comment above AHEM. It now says the new lookup depends on the lowercase-name pattern, so anyone adding a clip knows that breaking the pattern breaks the lookup as well as the rules test. Underscores are allowed in resource names but no constant uses one. The lookup would still work if one did, because the constant name would carry the same underscore.

A test should pin the round trip: for every clip, fromResourceName(resources.getResourceEntryName(clip.rawResId)) is that same clip, and likewise for stringResId. It should also check that an unknown name and null both give null, and that matching holds under a Turkish default locale, for example for BIRD and CHICKEN.

@@ -84,6 +84,8 @@
    * Resource names here are the constant names in lowercase, for example AHEM uses R.string.ahem
    * and R.raw.ahem. Android resource names are limited to lowercase letters, digits and
    * underscores, so a new entry keeps this pattern by lowercasing its constant name.
+   * fromResourceName(String) relies on this pattern to map an entry name back to its constant, so
+   * an entry that breaks it cannot be found that way.
    */
   AHEM(R.string.ahem, R.raw.ahem),
   BABYCRY(R.string.babycry, R.raw.babycry),
@@ -248,4 +250,23 @@
     // every user of that constant sees, because every constant is one shared instance.
     this.rawResId = rawResId;
   }
+
+  /**
+   * Returns the clip whose resource entry name is the given name, for example "babychuckle" gives
+   * BABYCHUCKLE, a name that valueOf(String) rejects because it is lowercase. Letters are compared
+   * with equalsIgnoreCase, so the result does not depend on the default locale. Returns null when
+   * the name is null or matches no clip, so an unknown or outdated name can be handled by the
+   * caller instead of ending in an exception.
+   */
+  public static SoundClip fromResourceName(String resourceName) {
+    if (resourceName == null) {
+      return null;
+    }
+    for (SoundClip clip : values()) {
+      if (clip.name().equalsIgnoreCase(resourceName)) {
+        return clip;
+      }
+    }
+    return null;
+  }
 }
